The play-off view model always keeps the holes from exactly the last three play-off sequence numbers. The Top5 play-off rows need that, but other play-off displays such as the full leaderboard's play-off row may have room for a longer stretch of the play-off. Today they cannot get more holes from this model. Callers should be able to say how many trailing sequence numbers to keep, both when building a play-off player and when filtering holes directly. A count below one should be rejected clearly. Existing calls must keep their current three-hole behaviour unchanged.

The play-off factory builds its hole list through a private helper that calls `getLastHoles`. That public static method compares the list size against `PLAY_OFF_HOLES`, which is 3. If the list is longer, it finds the highest sequence number and keeps every hole whose sequence is at least `holeSequenceTop - PLAY_OFF_HOLES + 1`. The window is fixed by the constant. Every play-off player, whichever screen shows it, carries holes from at most three sequence numbers.

This model is used by more than the Top5 screen. `fromPlayOffPlayer` is called from the Top5 view model and also from the full leaderboard's play-off row view. Both then read `getHoles`. A row with more room is probably the main case that wants a longer window. At present it would have to fetch the raw play-off holes and repeat the trimming and conversion itself. That duplicates the sequence-window rule this class already owns.

The smallest change that serves this is a count parameter. I add a two-argument `fromPlayOffPlayer(player, holeCount)` and a two-argument `getLastHoles(holes, holeCount)`. The existing one-argument forms stay and delegate with `PLAY_OFF_HOLES`. Every current caller therefore compiles unchanged and gets the same three-sequence window. The constant keeps its value and now reads as the default. Its Javadoc, and the file's header comment about the play-off factory, need rewording so they no longer say the window is always three.

I considered two alternatives. One is to make the constant mutable or configurable globally. That would change the window for the Top5 screen too, whenever some other screen wanted more holes. Each caller should decide for itself. The other is to keep trimming fixed and let callers slice the converted `Top5Hole` list. But `getHoles` returns only what has already been trimmed to three sequences, so a caller could never get more.

Inside `getLastHoles` the constant is used in three ways: the early-return size check, the capacity of the result list and the threshold. All three switch to `holeCount`. The early return still hands back the caller's list itself, not a copy, when the list has no more than `holeCount` holes. That matches the comment already there. Using `holeCount` as the capacity is safe because that branch is only reached when the list holds more than `holeCount` holes, so a large count cannot trigger a large allocation. The loop comment about a top sequence of 7 keeping 5, 6 and 7 stays true for a count of 3, and I reword it to say so. The note that holes sharing a sequence are all kept now speaks of `holeCount` rather than three.

In the private `getHoles` helper, the hole count goes through to `getLastHoles`. The converted list is now sized from the trimmed list rather than from the constant. Sorting by sequence with `Collections.sort` and copying the six hole fields stay as they are.

Counts below one need a decision. A count of zero would make the threshold `holeSequenceTop + 1`, so no hole passes and the result is empty, but only when the list is non-empty. With an empty list the early return hands back the input. Negative counts would instead make the `ArrayList` constructor throw on the negative capacity. That result is never what a caller means. So both public two-argument methods check the count first and throw `IllegalArgumentException` with the offending value. The check lives in one small private helper so the message cannot drift between the two entry points. The one-argument forms always pass 3, so they can never throw this.

I checked overflow in the threshold. The threshold is only computed when `holes.size() > holeCount`, which bounds `holeCount` below `Integer.MAX_VALUE`. `holeSequenceTop` starts at -1 and only grows, so `holeSequenceTop - holeCount + 1` cannot wrap.

Take holes with sequences 1, 2, 3, 4, 5 and 6 in feed order. Today, and with the default, the size 6 exceeds 3, the top is 6 and the threshold is 4. The result holds sequences 4, 5 and 6. With a count of 5 the threshold is 2, so sequences 2 through 6 are kept. With a count of 6 or more the size check returns the original list untouched, so all six holes become `Top5Hole` entries. With a count of 0 the call now fails with "holeCount must be at least 1, was 0" instead of yielding an empty list.

A second case covers repeated sequences. Say seven holes have sequences 1, 2, 2, 3, 3, 4 and 5, and the count is 2. The top is 5 and the threshold is 4. The result is the holes with sequences 4 and 5, two holes. With a count of 3 the threshold is 3. The two sequence-3 holes plus 4 and 5 give four holes, so the result can again exceed the count, as the comment says.

Nothing else in the leaderboard path changes. `fromLeaderboardPlayer` never touches holes, and equals, hashCode and toString already include `holes`. Two play-off players built from the same feed player with different counts can therefore compare unequal. That is correct, since they show different holes. A null hole list from the feed still fails as it does today. I leave that alone because it is outside this option.

Tests should pin down several things. The one-argument forms must give exactly the three-sequence result they give now. A larger count widens the window to the expected sequences. A count at or above the list size returns the same list instance from `getLastHoles`. The play-off factory's holes come out sorted by sequence whatever the feed order. Counts of 0 and -1 throw from both `fromPlayOffPlayer` and `getLastHoles`.

@@ -4,8 +4,9 @@
  * the tee-off and asterisk flags from the round whose number matches the player's current round.
  * It also takes a previous-round flag from comparing that round with the leaderboard's current
  * round. The play-off factory instead builds a sequence-sorted list of the holes in the last three
- * sequence numbers. Fields a factory does not set keep Java defaults, so leaderboard players have
- * null holes, and play-off players have null thru, teeTime and rounds.
+ * sequence numbers, or in as many trailing sequence numbers as the caller asks for. Fields a
+ * factory does not set keep Java defaults, so leaderboard players have null holes, and play-off
+ * players have null thru, teeTime and rounds.
  */
 package com.valdano.pga.rydercup.viewmodels.top5;
 
@@ -27,8 +28,8 @@
 public final class Top5Player implements Comparable<Top5Player> {
 
     /**
-     * The number of trailing sequence numbers getLastHoles keeps; it is also the initial capacity
-     * of the hole lists.
+     * The default number of trailing sequence numbers getLastHoles and fromPlayOffPlayer keep when
+     * the caller does not pass a count.
      */
     private static final int PLAY_OFF_HOLES = 3;
     /**
@@ -99,6 +100,22 @@
 
     @NonNull
     public static Top5Player fromPlayOffPlayer(@NonNull com.valdano.pga.rydercup.model.playoff.Player player) {
+        return fromPlayOffPlayer(player, PLAY_OFF_HOLES);
+    }
+
+    /**
+     * Builds a play-off player whose holes are those in the last {@code holeCount} sequence
+     * numbers, sorted by sequence.
+     *
+     * @param player    The play-off player from the feed.
+     * @param holeCount How many trailing sequence numbers to keep; must be at least 1.
+     * @return The play-off player for display.
+     * @throws IllegalArgumentException if holeCount is less than 1.
+     */
+    @NonNull
+    public static Top5Player fromPlayOffPlayer(@NonNull com.valdano.pga.rydercup.model.playoff.Player player,
+                                               int holeCount) {
+        checkHoleCount(holeCount);
         final Top5Player top5Player = new Top5Player();
 
         top5Player.feedOrder = player.getFeedSortOrder();
@@ -110,7 +127,7 @@
         top5Player.isPro = player.getPgaPro() != 0;
         top5Player.totalPar = player.getTotal();
         top5Player.isWinner = player.getWinner() != 0;
-        top5Player.holes = getHoles(player);
+        top5Player.holes = getHoles(player, holeCount);
 
         return top5Player;
     }
@@ -315,12 +332,13 @@
     }
 
     @NonNull
-    private static List<Top5Hole> getHoles(@NonNull com.valdano.pga.rydercup.model.playoff.Player player) {
+    private static List<Top5Hole> getHoles(@NonNull com.valdano.pga.rydercup.model.playoff.Player player,
+                                           int holeCount) {
         final List<Hole> holes = player.getHoles();
-        // The holes are trimmed before conversion, so only the trailing play-off holes become
-        // Top5Holes.
-        final List<Hole> trimmedHoles = getLastHoles(holes);
-        final List<Top5Hole> list = new ArrayList<>(PLAY_OFF_HOLES);
+        // The holes are trimmed before conversion, so only the holes in the last holeCount
+        // sequence numbers become Top5Holes.
+        final List<Hole> trimmedHoles = getLastHoles(holes, holeCount);
+        final List<Top5Hole> list = new ArrayList<>(trimmedHoles.size());
         for (Hole hole : trimmedHoles) {
             final Top5Hole top5Hole = new Top5Hole();
             top5Hole.number = hole.getNum();
@@ -346,7 +364,21 @@
      */
     @NonNull
     public static List<Hole> getLastHoles(@NonNull List<Hole> holes) {
-        if (holes.size() <= PLAY_OFF_HOLES) {
+        return getLastHoles(holes, PLAY_OFF_HOLES);
+    }
+
+    /**
+     * Filters the holes down to those in the last {@code holeCount} play-off sequence numbers.
+     *
+     * @param holes     The list of holes to be filtered.
+     * @param holeCount How many trailing sequence numbers to keep; must be at least 1.
+     * @return The holes whose sequence is among the last holeCount, in their input order.
+     * @throws IllegalArgumentException if holeCount is less than 1.
+     */
+    @NonNull
+    public static List<Hole> getLastHoles(@NonNull List<Hole> holes, int holeCount) {
+        checkHoleCount(holeCount);
+        if (holes.size() <= holeCount) {
             // The list passed in is returned as is, not a copy.
             return holes;
         }
@@ -359,16 +391,23 @@
             }
         }
 
-        final List<Hole> lastHoles = new ArrayList<>(PLAY_OFF_HOLES);
+        final List<Hole> lastHoles = new ArrayList<>(holeCount);
         for (Hole hole : holes) {
-            // With a top sequence of 7, this keeps sequences 5, 6 and 7 in their input order.
-            // Holes that share a sequence are all kept, so the result can hold more than three.
-            if (hole.getSequence() >= (holeSequenceTop - PLAY_OFF_HOLES + 1)) {
+            // With a count of 3 and a top sequence of 7, this keeps sequences 5, 6 and 7 in their
+            // input order. Holes that share a sequence are all kept, so the result can hold more
+            // than holeCount holes.
+            if (hole.getSequence() >= (holeSequenceTop - holeCount + 1)) {
                 lastHoles.add(hole);
             }
         }
 
         return lastHoles;
+    }
+
+    private static void checkHoleCount(int holeCount) {
+        if (holeCount < 1) {
+            throw new IllegalArgumentException("holeCount must be at least 1, was " + holeCount);
+        }
     }
 
     /**
